Simplify the handler that reports a ban check and shows the publish-banned dialog. Today it chooses dialog codes by matching on a number that never changes, and it carries a toast for a missing result that cannot be reached once the user counts as banned. It also repeats long resource paths and reads the same result fields more than once. This clutter hides the few decisions that matter. Nothing should change for callers: the same flag goes to the callback first, the same dialog appears with the same texts and codes, and the existing public members stay.

The job of invoke is small: decide whether the result means a ban, tell the callback, and show PublishBannedDialog if the context allows it. The present code surrounds that job with branches that can never run and expressions that appear twice. A reader has to prove to themselves that these branches are dead before they can trust the rest, so I want the code to state only the decisions it really makes.

The clearest dead branch is the toast. isBanned is computed as result != null && result.getDenyCancelTs() > 0, so inside if (isBanned) the result cannot be null. The nested if (result == null) block, with its ar7 message and early return, is therefore unreachable. It probably exists to let the compiler treat result as non-null in the lines that follow, because the boolean alone does not reliably carry that knowledge. That makes it a user-facing message which no user can ever see.

I can remove the need for that check by letting one value carry both facts. If result is the cast input passed through takeIf with the condition getDenyCancelTs() > 0, it is non-null exactly when the user is banned. The callback then receives result != null, and the same test guards the dialog and gives the smart cast. The alternative is to keep isBanned and write if (result != null && isBanned), but that states the null test twice and leaves two variables that must agree. I name the lambda parameter info because the function's own parameter is already called it.

The next weak point is the pair of when expressions. how_gangster_i_am is a val fixed at 112 in a final class, so dialogFrom is always "2" and banType is always "5". The arms for 113 and the else arms never apply. I assign the two strings directly. This does drop the codes "3" and "6" that are written down for 113, but nothing in this class can select them, and a future second mode would need a real parameter rather than a constant.

how_gangster_i_am itself stays, with the same name, type and value. It is public, so other files may read it, and removing it would gain very little. Its comment does need new wording, because it says that the value being 112 is the reason for the two codes. Once the codes are plain assignments, the comment should say that they are the codes that go with 112.

The dialog text is the one piece I move out of invoke. It has its own branch, its own localization lookup and two string resources, and it needs only the result and the formatted duration. As a private function, banContent, it can return early for an empty sub-label, and it reads getSubLabelId() once instead of once for the test and again for the lookup. I leave the server time and remaining seconds where they are, since the clamping and formatting there are straight-line code and a separate function would add a name without removing a decision. I declare the delay parameter as String, which is probably what TimeUtils2.formatDuration returns, given that its result goes into a formatted message; the compiler will confirm that.

Two smaller repetitions go at the same time. The package-qualified sg.cymeza.voicechat.post.R is spelled out at every use, because plain R already means another resource class in this code. An import alias, PostR, keeps the two distinct and makes the calls short enough to read. The appeal status is converted with toString() once for the comparison with "1" and again as a dialog argument, so a local appealStatus can serve both. With the toast gone, the import of android.widget.Toast has no remaining use here and goes too.

One comment also sits in the wrong place. The remark that a context which is not a FragmentActivity gets the callback but no dialog stands directly above fk.show, where the context is already known to be a FragmentActivity. It belongs at the banCtx is FragmentActivity test, which is the line that makes it true.

Some inputs show that the outcome holds. For a null input, the present code computes isBanned as false, calls the callback with false and does nothing more; the new code gets a null result, passes false and skips the dialog. PostDialogs.kt relies on this, because its error callback invokes the handler with null. For a result whose getDenyCancelTs() is 0, the present comparison 0 > 0 is false, and takeIf likewise yields null, so the callback again gets false.

For a banned user, take a deny-cancel time of 1000, an empty sub-label and an appeal status that prints as "1". Both versions pass true to the callback, build the content from aqo with the delay, choose R.string.ih for the tip, and hand "2", "5" and "1" to the dialog. With a non-empty sub-label, both use aqp with the looked-up label first and the delay second. The order also holds: the callback still runs before any dialog work, and an input of the wrong type still fails at the cast before the callback is called.

A test should pin down the callback flag for null, for a timestamp of 0 and for a positive one, including that a plain Context gets true and no dialog. With a FragmentActivity, it should check the content for an empty and a non-empty sub-label, the tip for status "1" and for another status, and the codes "2" and "5". These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -8,9 +8,9 @@
 
 import android.content.Context
 
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 
+import sg.cymeza.voicechat.post.R as PostR
 import sg.dalvadex.live.post.ban.proto.BanResultInfo
 import sg.dalvadex.live.post.detail.dialog.PublishBannedDialog
 
@@ -23,21 +23,13 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * The value is fixed at 112, so dialogFrom is always "2" and banType is always "5".
+     * The value is fixed at 112. The dialogFrom "2" and the banType "5" are the codes that go with it.
      */
     val how_gangster_i_am = 112
 
-    private val dialogFrom = when (how_gangster_i_am) {
-        112 -> "2"
-        113 -> "3"
-        else -> "0"
-    }
+    private val dialogFrom = "2"
 
-    private val banType = when (how_gangster_i_am) {
-        112 -> "5"
-        113 -> "6"
-        else -> "0"
-    }
+    private val banType = "5"
 
     // Reads a string through the new resource lookup, falling back to the old one
     private fun getStringSafely(id: Int): String {
@@ -48,17 +40,28 @@
         }
     }
 
+    // With no sub-label the dialog shows generic ban text. Otherwise it also shows the
+    // localized sub-label before the duration.
+    private fun banContent(result: BanResultInfo, delay: String): String {
+        val subLabelId = result.getSubLabelId()
+        if (subLabelId.isEmpty()) {
+            return NewResourceUtils.getString(PostR.string.aqo, delay)
+        }
+        return NewResourceUtils.getString(
+            PostR.string.aqp,
+            LocalizationLookup.lookup(subLabelId),
+            delay
+        )
+    }
+
     override fun invoke(it: Any?) {
-        val result = it as BanResultInfo?
-        val isBanned = result != null && result.getDenyCancelTs() > 0
-        callback?.invoke(isBanned)
-        if (isBanned) {
+        // Null unless a deny-cancel timestamp is set, so a non-null result always means banned.
+        val result = (it as BanResultInfo?)?.takeIf { info -> info.getDenyCancelTs() > 0 }
+        callback?.invoke(result != null)
+        if (result != null) {
             val banCtx = context
+            // A context that is not a FragmentActivity gets the callback but no dialog.
             if (banCtx is FragmentActivity) {
-                if (result == null) {
-                    ToastUtils.showToast(Toast.LENGTH_SHORT, getStringSafely(sg.cymeza.voicechat.post.R.string.ar7))
-                    return
-                }
                 // The server's current time in seconds is preferred. The device clock, converted
                 // to seconds, is used when the ext map has no entry.
                 val serverNow = result.getExt()["server_now_ts"]?.toLong()
@@ -67,20 +70,11 @@
                 // time already past is clamped to 0.
                 val remainSec = (result.getDenyCancelTs() - serverNow).coerceAtLeast(0L)
                 val delay = TimeUtils2.formatDuration(remainSec)
-                // With no sub-label the dialog shows generic ban text. Otherwise it also shows the
-                // localized sub-label before the duration.
-                val content = if (result.getSubLabelId().isEmpty()) {
-                    NewResourceUtils.getString(sg.cymeza.voicechat.post.R.string.aqo, delay)
-                } else {
-                    NewResourceUtils.getString(
-                        sg.cymeza.voicechat.post.R.string.aqp,
-                        LocalizationLookup.lookup(result.getSubLabelId()),
-                        delay
-                    )
-                }
+                val content = banContent(result, delay)
                 // An appeal status of "1" selects the ih tip text. Every other status selects the
                 // other tip.
-                val res = if (result.getBanAppealStatus().toString() == "1") {
+                val appealStatus = result.getBanAppealStatus().toString()
+                val res = if (appealStatus == "1") {
                     R.string.ih
                 } else {
                     R.string.`is`
@@ -88,13 +82,12 @@
                 val tip = getStringSafely(res)
                 val fk = PublishBannedDialog.newInstance(
                     getStringSafely(R.string.iu), content, tip,
-                    getStringSafely(sg.cymeza.voicechat.post.R.string.aqm),
+                    getStringSafely(PostR.string.aqm),
                     result.getBanApplyUrl(),
                     dialogFrom, banType,
-                    result.getBanAppealStatus().toString(),
+                    appealStatus,
                     delay
                 )
-                // A context that is not a FragmentActivity gets the callback but no dialog.
                 fk.show(banCtx.supportFragmentManager)
             }
         }
